The home page shows no app icons at all when the app list holds fewer than ten entries. A device with nine apps gets an empty dock and an empty circle, with nothing to say why.

Show whatever apps there are, on live pages and in preview alike. The dock fills first, in its usual order, and the rest go to the circle, spread evenly around it however many there are. With four apps or fewer the circle is left out altogether. A list of ten or more must look exactly as it does today, and a missing or empty list still places nothing.

The cause is the first check in addAppIcons. It returns when the list is null or when its size is below ten, so nine entries are treated the same as none. The comment above it says as much: indices 0 to 3 go to the dock, 4 to 9 go to the circle, and with fewer than ten none are placed. The page therefore depends on an all-or-nothing count, although each icon needs only its own entry.

That matters because the outcome is silent. The load task's onPostExecute passes LauncherState.apps straight to addAppIcons, and its comment accepts that nothing is placed below ten. A small device or a restricted profile ends up with dials and bars but no way to start an app from the page's icons. Preview goes through the same method, so a short preview list has the same gap.

The check exists for a good reason: the code below it calls appList.get with fixed indices, and the circle loop always runs six times. Simply loosening the check would trade an empty page for an IndexOutOfBoundsException. So every fixed index after the first has to become conditional on the count, and the loop has to take its bound from the list. The first entry is safe once the list is known not to be empty.

I read the size once into appCount and derive circleCount as the smaller of appCount - 4 and 6. The 4 is the dock's share and the 6 is the circle's capacity, both of which are already how the indices are divided. The dock icons for entries 1, 2 and 3 each get a check against appCount. Filling the dock first follows the existing index order, so an entry that has a dock place today keeps it whatever the length of the list.

For the circle there are two reasonable layouts. One keeps the six fixed positions and leaves the unused ones blank; the other divides the full turn by the number of icons. The present loop uses a fixed 60 degree step, so two icons under the first layout would sit at 30 and 90 degrees, bunched to one side. I prefer the even spread, which puts two at 30 and 210. The price is that circle icons shift when the number of apps changes, but only while there are fewer than ten.

Nine entries make a good first example. Under the present lines the size check is true for 9, the method returns and the page has zero icons. Under the new lines appCount is 9 and circleCount is 5, so entries 0 to 3 go to the dock and 4 to 8 to the circle. The step is 360.0 / 5, or 72 degrees, and the angles are 30, 102, 174, 246 and 318.

Ten entries must not change at all. Today the angles are i * 60 + 30.0f, which gives 30, 90, 150, 210, 270 and 330. With ten, circleCount is 6 and the step is exactly 60.0, so i * angleStep + 30.0 yields the same six doubles. Longer lists are capped by the minimum at six circle icons and likewise keep the same result. Entries from index 10 on remain unused.

The other edge is a list that the dock absorbs completely. For one to four entries circleCount is zero or negative, so I return after the dock icons and before the circle container is created. That avoids laying an empty layout over the page, and it also keeps the division by circleCount away from zero. Two entries thus give only the two left-hand icons. With five entries the single circle icon sits at 30 degrees, the starting angle; centring it would need a special case that I do not think is worth having.

Several comments become false and need to move with the code: the one on onPostExecute, the description of addAppIcons, the note on needing ten entries, and the remarks in and after the loop that speak of exactly six icons. The signature stays as it is. PageClickListener takes only the settings from the page, so it has no stake in how many icons are placed.

A test should call addAppIcons with lists of 0, 1, 4, 5, 9, 10 and 12 entries and count the icon views: 0, 1, 4, 5, 9, 10 and 10. It should check that lists of one to four leave no circle container in pageLayout, and that a null list still returns quietly. The circle positions for ten entries are worth pinning against today's values, and for nine entries it is enough to check that the five angles differ by 72 degrees. These probably need the icon factory to run under an Android test environment, which still has to be checked.

@@ -719,7 +719,8 @@
         }
 
         /**
-         * If fewer than ten apps were found, addAppIcons returns here without placing anything.
+         * However few apps were found, addAppIcons places the ones there are; it places nothing
+         * only when the list is null or empty.
          */
         @Override
         public void onPostExecute(String result) {
@@ -730,16 +731,20 @@
 
 
     /**
-     * Adds the app icons to the theme layout: four dock icons at the bottom and six icons placed on a circle.
+     * Adds the app icons to the theme layout: up to four dock icons at the bottom and up to six
+     * icons spread evenly on a circle. A short list fills the dock first and then the circle.
      *
-     * @param appList The list of application entries to display.
+     * @param appList The list of application entries to display; entries after the tenth are not used.
      */
     public final void addAppIcons(List<ListEntry> appList) {
 
-        // The icons need ten entries: indices 0 to 3 go to the dock and 4 to 9 to the
-        // circle, and with fewer none are placed. In preview the list comes from setConfig, so
-        // setConfig must run before this.
-        if (appList == null || appList.size() < 10) return;
+        // Indices 0 to 3 go to the dock and 4 to 9 to the circle, as far as the list reaches. In
+        // preview the list comes from setConfig, so setConfig must run before this.
+        if (appList == null || appList.isEmpty()) return;
+        final int appCount = appList.size();
+        // What the four dock places leave over goes to the circle, which holds six at most; zero
+        // or less means that the dock takes every entry.
+        final int circleCount = Math.min(appCount - 4, 6);
         final int hotseatSize = settings.width*7/100;
 
         // For width 1080: grtf 75, centreWidth 375, dockpadding (1080 - 375) / 5 = 141, so each
@@ -769,7 +774,9 @@
 
         int relY2 = margin+settings.margin;
 
-        pageLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(1), createIconParams(dockpadding, iconHeight,sOne,relY2, rule4),26,listener,settings.isPreview));
+        if (appCount > 1) {
+            pageLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(1), createIconParams(dockpadding, iconHeight,sOne,relY2, rule4),26,listener,settings.isPreview));
+        }
 
 
 
@@ -777,10 +784,18 @@
         int r_Y1 =margin+settings.margin*3;
 
         // --- Right Hotseat ---
-        pageLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(2), createIconParams(dockpadding, iconHeight, -sOne, r_rY1, rule3),26,listener,settings.isPreview));
+        if (appCount > 2) {
+            pageLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(2), createIconParams(dockpadding, iconHeight, -sOne, r_rY1, rule3),26,listener,settings.isPreview));
+        }
 
 // Outer right icon
-        pageLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(3), createIconParams(dockpadding, iconHeight, -relX1, r_Y1, rule3),26,listener,settings.isPreview));
+        if (appCount > 3) {
+            pageLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(3), createIconParams(dockpadding, iconHeight, -relX1, r_Y1, rule3),26,listener,settings.isPreview));
+        }
+
+        // With nothing left for the circle, its container is not built at all.
+        if (circleCount <= 0) return;
+
         // For 1080 × 1920 the circle container is 540 wide and 576 tall, then moved up by 192 and
         // right by 540.
         final int h_separationLineTopm = settings.height*30/100;
@@ -807,11 +822,14 @@
 
         int gridStartIndex = 4; // Start with the grid icons
 
-        // Exactly six entries, indices 4 to 9, are taken; the size check at the top guarantees
-        // they exist.
-        for (int i = 0; i < 6; i++) {
-            // Six icons spaced 60 degrees apart, starting at 30 degrees
-            final double angleDegrees = i * 60 + 30.0f;
+        // The icons share the full turn evenly: six sit 60 degrees apart, three 120 degrees.
+        final double angleStep = 360.0 / circleCount;
+
+        // circleCount entries are taken from index 4 on; it is derived from the list size, so
+        // they all exist.
+        for (int i = 0; i < circleCount; i++) {
+            // The first icon sits at 30 degrees, each further one a step on
+            final double angleDegrees = i * angleStep + 30.0;
             final double angle = AngleMath.toRadians(angleDegrees, angleDegrees, angleDegrees, Math.PI, 180.0);
 
             // Calculate the position on the circle using the radius and the angle
@@ -845,14 +863,14 @@
             c_params.clickable = true;
             c_params.longClickable = true;
 
-            // gridStartIndex runs from 4 to 9; these icons pass shape 25, where the dock icons
-            // pass 26.
+            // gridStartIndex runs from 4 to 9 at most; these icons pass shape 25, where the dock
+            // icons pass 26.
             final RelativeLayout view = LauncherUtils.createIconView(context, activity, appList.get(gridStartIndex++), c_params,25,listener,settings.isPreview);
             separationLine.addView(view);
 
 
         }
-        // The container is added only after all six icons are inside it, and it draws above the
+        // The container is added only after all its icons are inside it, and it draws above the
         // dock icons added earlier.
         pageLayout.addView(separationLine);
 
